When the user taps sign, the stamp screen gets the size of one page image, and that size is sometimes wrong. If the first usable page has only a post-signed image, its width and height are handed over swapped. The page that gets measured also follows a different rule from the preview list. The list prefers the post-signed image, and sizing prefers the pre-signed one. The two rules also disagree on whether an empty path counts as missing. The stamp screen should always get the real width and height of the same image the preview shows for that page.

Two parts of this activity each decide which image stands for a page, and they decide it differently.

When the pages arrive in loadSignPages, each page adds exactly one entry to pagePaths. That entry is getPostSignedPagePath() when it is not null, and otherwise getPreSignedPagePath(). The adapter shows that list.

When the user taps sign, startPageSizeCheck walks the same page records the other way round. It uses the pre-signed path first and falls back to the post-signed path, and it treats an empty string as missing through TextUtils.isEmpty. The first page that has any path is loaded through ImageLoader2.loadImageSize. Its reported size goes into imageWidth and imageHeight, which startStampActivity then writes into the bundle as strings.

The clearest fault is in the post-signed branch of that loop. Its listener assigns imageWidth = heights and imageHeight = widths. The pre-signed branch assigns them the natural way round. The only difference between the two branches is which path was picked, so there is no reason for the orientation to flip.

Take a first page with a null pre-signed path and a post-signed path whose image is 1080 by 1920. The loader reports widths 1080 and heights 1920. The current code stores imageWidth 1920 and imageHeight 1080, so the bundle carries "1920" and "1080". The stamp screen probably scales or places the signature from those numbers, so on such a page it would treat a portrait page as landscape.

The second fault is that the image measured is not always the image shown. Take a page with pre-signed "x" and post-signed "a". The preview shows "a", but sizing measures "x". Now take a page with post-signed "" and pre-signed "c". loadSignPages checks only for null, so it puts "" into pagePaths and the list row has nothing to show. startPageSizeCheck skips the empty post path and measures "c" instead. Pre- and post-signed renderings of a page are probably the same size most of the time. Even so, measuring a different file from the one on screen is fragile, and the empty-string case gives a blank preview row for no good reason.

I want one rule for "the image of this page" and both places using it. The rule is: take the post-signed path when it is non-empty, otherwise the pre-signed path. I put it in a small private helper, pagePathOf, beside the other private helpers.

The helper keeps the preview's existing preference, post-signed over pre-signed, since that is what users already see. The only change to the preview is that an empty post-signed path now falls back to the pre-signed one, the same way null already does. With the earlier examples, pages (post "a", pre "x") and (post null, pre "b") still give ["a", "b"]. A page (post "", pre "c") now gives "c" where it gave "".

startPageSizeCheck becomes a simple search. It loops over the page list, calls pagePathOf for each page, and stops at the first non-empty result. It then makes a single loadImageSize call with one listener. That listener stores widths into imageWidth and heights into imageHeight when both are positive, and then calls startStampActivity.

This also removes the duplicated listener. The duplication is most likely how the swap slipped in unnoticed, since two nearly identical blocks drift apart easily.

If no page has a path, the method returns without loading anything. That matches what happens today when the user taps before loadSignPages has filled pageList. I am deliberately not adding a toast for that case, or for onLoadFailed. Both are silent today, and changing what the user sees there is a separate decision from getting the size right.

I considered the alternative the code itself suggests: keep both branches and just fix the swapped assignment. That would cure the orientation bug, but sizing would still prefer pre-signed while the preview prefers post-signed. The null-versus-empty mismatch would also stay. I also considered going the other way and making the preview prefer pre-signed. That would change what the list shows for every page that has already been signed, which is wrong for pages in the completed state. One shared helper that keeps the preview's rule fixes all three problems with the smallest change in behaviour.

Several other things stay as they are. The bundle keys "picbean", "imageWidth", "imageHeight" and "sign_agin" are unchanged, and so is the string form of the sizes, because the stamp screen probably reads exactly those keys. The progress bean still carries the full pageList, and processId is still used for both ids. Only the first page with a path is measured, so the amount of image loading does not change. The finish_Return event handling, the submit flow and the intent extras are untouched.

Several comments now need updating. The pagePaths field comment should say the path comes from the shared rule. The loadSignPages comment should cover the empty-string fallback with its example. The imageWidth comment should say the values are taken as reported, from the image the list shows. The tv_sign comment should say which image gets measured. The old startPageSizeCheck comment claimed pre-signed was tried first and that the method differed from loadSignPages on empty strings. Both claims become false, so that comment is rewritten too.

A test should pin down a few cases. For pages with a null or empty pre-signed path and a post-signed image of 1080 by 1920, the stamp intent must carry "1080" as imageWidth and "1920" as imageHeight. For a page with both paths set, the measured URL must equal the path in pagePaths. For a page with an empty post-signed path, the preview and the measured URL must both be the pre-signed path. When no page has a path, no stamp activity is started. A size of zero in either dimension still starts nothing.

@@ -46,8 +46,8 @@
 
 public class GzSignPactPreviewActivity extends BaseActivity {
     /**
-     * One image path per page, in server order. The same list object is handed to the adapter in
-     * init and is filled in place rather than replaced.
+     * One image path per page, in server order, chosen by pagePathOf. The same list object is
+     * handed to the adapter in init and is filled in place rather than replaced.
      */
     private List<String> pagePaths;
     @BindView(R.id.recyclerView)
@@ -72,8 +72,9 @@
     @BindView(R.id.btn_next)
     TextView btn_next;
     /**
-     * Size of the measured page image, set in startPageSizeCheck just before startStampActivity
-     * reads it.
+     * Width and height of the measured page image, exactly as the image loader reports them. They
+     * are set in startPageSizeCheck just before startStampActivity reads them, and come from the
+     * same image the preview list shows for that page.
      */
     private int imageWidth;
     private int imageHeight;
@@ -170,19 +171,16 @@
             @Override
             public void onSuccess(List<SignatureDocumentPageBean> list) {
                 dismissDialog();
-                // A page's post-signed path wins over its pre-signed one. For example, pages (post
-                // "a", pre "x") and (post null, pre "b") give pagePaths ["a", "b"]. An empty list
-                // is handled like a failure: a toast is shown and the page closes.
+                // A page's post-signed path wins over its pre-signed one unless it is null or
+                // empty. For example, pages (post "a", pre "x"), (post null, pre "b") and (post "",
+                // pre "c") give pagePaths ["a", "b", "c"]. An empty list is handled like a failure:
+                // a toast is shown and the page closes.
                 if (list.size() > 0) {
                     // pageList keeps the whole records for the sign flow, while pagePaths holds
                     // only the chosen path per page.
                     pageList.addAll(list);
                     for (SignatureDocumentPageBean pageBean : list) {
-                        if (pageBean.getPostSignedPagePath() != null) {
-                            pagePaths.add(pageBean.getPostSignedPagePath());
-                        } else {
-                            pagePaths.add(pageBean.getPreSignedPagePath());
-                        }
+                        pagePaths.add(pagePathOf(pageBean));
                     }
 
                     adapter.notifyDataSetChanged();
@@ -221,7 +219,8 @@
             case R.id.tv_sign:
                 // Both the process id and the process sign id are set to processId. The pages come
                 // from the earlier loadSignPages, so a tap before it succeeds finds no pages and
-                // startPageSizeCheck starts nothing.
+                // startPageSizeCheck starts nothing. Otherwise it measures the image the preview
+                // shows for the first page that has one.
                 SignProgressBaseBean progressBean = new SignProgressBaseBean();
                 progressBean.setProcessId(processId);
                 progressBean.setProcessSignId(processId);
@@ -269,53 +268,38 @@
     }
 
     private void startPageSizeCheck(final SignProgressBaseBean progressBean) {
-        // Only the first page with any path is measured: its pre-signed path is tried before its
-        // post-signed one, and break stops the loop once a load has started. Pages with both paths
-        // empty are skipped, and if no page has a path nothing is loaded. Unlike loadSignPages,
-        // which only checks for null, an empty string counts as missing here.
+        // Only the first page with a path is measured, using the same path the preview list shows
+        // for it (pagePathOf), so the stamp screen is sized from the image the user sees. Pages
+        // without a path are skipped, and if no page has one nothing is loaded.
+        String url = null;
         for (SignatureDocumentPageBean pageBean : progressBean.gettSignatureDocumentAndFilesVo().getSignatureDocumentPageList()) {
-            if (!TextUtils.isEmpty(pageBean.getPreSignedPagePath())) {
-                String url = pageBean.getPreSignedPagePath();
-                // The size arrives later through the listener, with img_getwh passed as the target
-                // view. A failed load, or a width or height of zero, launches nothing and leaves
-                // the user on this page.
-                ImageLoader2.loadImageSize(mActivity, url, img_getwh, new ImageLoader2.ImageSizeListener() {
-                    @Override
-                    public void onLoadFailed() {
-
-                    }
-
-                    @Override
-                    public void onSizeReady(int widths, int heights) {
-                        if (heights > 0 && widths > 0) {
-                            imageWidth = widths;
-                            imageHeight = heights;
-                            startStampActivity(progressBean);
-                        }
-                    }
-                });
-                break;
-            } else if (!TextUtils.isEmpty(pageBean.getPostSignedPagePath())) {
-                String url = pageBean.getPostSignedPagePath();
-                ImageLoader2.loadImageSize(mActivity, url, img_getwh, new ImageLoader2.ImageSizeListener() {
-                    @Override
-                    public void onLoadFailed() {
-
-                    }
-
-                    @Override
-                    public void onSizeReady(int widths, int heights) {
-                        if (widths > 0 && heights > 0) {
-                            imageWidth = heights;
-                            imageHeight = widths;
-                            startStampActivity(progressBean);
-                        }
-                    }
-                });
-                break;
-            }
-        }
-
+            String path = pagePathOf(pageBean);
+            if (!TextUtils.isEmpty(path)) {
+                url = path;
+                break;
+            }
+        }
+        if (url == null) {
+            return;
+        }
+        // The size arrives later through the listener, with img_getwh passed as the target view.
+        // Width and height are kept as reported. A failed load, or a width or height of zero,
+        // launches nothing and leaves the user on this page.
+        ImageLoader2.loadImageSize(mActivity, url, img_getwh, new ImageLoader2.ImageSizeListener() {
+            @Override
+            public void onLoadFailed() {
+
+            }
+
+            @Override
+            public void onSizeReady(int widths, int heights) {
+                if (widths > 0 && heights > 0) {
+                    imageWidth = widths;
+                    imageHeight = heights;
+                    startStampActivity(progressBean);
+                }
+            }
+        });
     }
 
     private void startStampActivity(SignProgressBaseBean progressBean) {
@@ -330,4 +314,16 @@
         intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    /**
+     * Path of the image that stands for one page: the post-signed path when it is set, otherwise
+     * the pre-signed one. An empty string counts as not set. Both the preview list and the size
+     * check use this, so they always refer to the same image.
+     */
+    private String pagePathOf(SignatureDocumentPageBean pageBean) {
+        if (!TextUtils.isEmpty(pageBean.getPostSignedPagePath())) {
+            return pageBean.getPostSignedPagePath();
+        }
+        return pageBean.getPreSignedPagePath();
+    }
 }
